Redeeming to WeChat takes more taps than it should, and it can lose the authorization. If the user fills in the form and taps submit before WeChat is authorized, the authorization dialog opens and the tap is dropped. After returning from WeChat they have to tap submit again. Also, if the screen is recreated after authorization (for example on rotation, or after the process is killed while the user is in WeChat), the open ID is gone and the user is asked to authorize again. One tap should be enough: the redemption should finish once authorization completes. Both the ID and that pending tap should survive recreation.

Today a submit tap only does anything when `wxOpenId` already holds a value. If it is empty, onClick calls `checkWxOpenId()` and stops. That method asks `WxApiHelper.consumeResult()` for an ID. When none comes back, it shows the "微信授权" dialog, whose positive button fires the wxpay action intent. The user goes to WeChat, authorizes and comes back. `onResume` runs `checkWxOpenId()` again, picks up the ID and dismisses the dialog, and that is all. The form with name and ID card number sits there, and the user has to tap submit a second time. Nothing remembers that they already asked to redeem.

The second gap is stated in the field comment itself: `wxOpenId` is not written to the saved state, "so a recreated fragment asks WxApiHelper for it again". Judging by the name, `consumeResult` most likely hands a result out once and then forgets it. If so, asking again after recreation returns nothing, and the user sees the authorization dialog again even though they authorized a moment ago. Leaving WeChat and returning to the app is exactly when Android tends to destroy and rebuild the activity, so this is not a rare case.

Example one. The user fills the name, leaves `wxOpenId` null and taps submit. Now: `consumeResult` returns empty and the dialog shows. On return, `onResume` gets, say, "o123", dismisses the dialog, and `exchangeGoods` is never called. After the change: the tap sets a pending-submit flag. `onResume` finds "o123" while the flag is set, clears the flag, and sends the request with the account set to "o123" and the typed name. If validation fails, the error dialog appears instead, just as it would after a manual tap.

Example two. The user authorizes, comes back, and the fragment is recreated before submitting. Now: the new instance starts with `wxOpenId` null, `consumeResult` probably returns empty, and the dialog reappears. After the change: `onSaveInstanceState` has stored the ID under its own key, and `onCreateView` restores it, so `onResume` finds it and dismisses the dialog.

To avoid duplicating the send path, I move the body of the submit branch into a private `submitExchange()`. It sets account, ID card and name on `storeItem`, reads `getValidationError()`, and either shows the error or fills the params and calls `exchangeGoods`. The error dialog and the send stay behind the existing `submitting` guard. The logic is unchanged; it just becomes reachable from both onClick and `onResume`. The method is only called while an ID is held, and I say so in its comment.

`checkWxOpenId()` changes from void to returning whether an ID is held afterwards. Both callers need exactly that answer. Re-testing `TextUtils.isEmpty(wxOpenId)` at each call site would work too, but it would repeat the condition the method already evaluates. The method is private, so changing its return type affects no other file.

In onClick's no-ID branch, I set the pending flag before calling `checkWxOpenId()`. If that call already finds an ID (the result arrived while the screen was open), I clear the flag and send right away, so the tap is not wasted. Otherwise the dialog opens and the flag waits for `onResume`. In `onResume`, the send happens only when the check succeeds and the flag is set. I clear the flag before sending, so a validation error or a later resume cannot send twice. On a first visit the flag is false, so merely opening the screen after an earlier authorization never redeems anything without a tap. That is the behaviour a test should pin down first.

Ordering matters here. `checkWxOpenId()` dismisses the current dialog when an ID is present and `submitting` is false, and only then does `submitExchange()` run. So a validation error dialog shown by the auto-submit is not immediately dismissed by the check that preceded it.

For the saved state, I add two keys as private constants, one for the ID and one for the pending tap. `onSaveInstanceState` writes both next to the existing "option" entry. `onCreateView` reads them in a block of their own. It is deliberately not nested inside the `storeItem == null` check: the restoration is about this instance's authorization, not about the bound item. It fills `wxOpenId` only when empty and sets the flag only when not already set, so values held in memory win over the bundle. A bundle written before this change simply lacks the keys: `getString` yields null and `getBoolean` with a false default yields false, which matches today's behaviour. The bundle is local instance state, so no server protocol or stored format elsewhere is involved.

I do not persist `submitting`. After recreation, the old instance is the listener passed to `exchangeGoods`, so a restored `true` would never be cleared by `onResult` and would block the screen for good. Keeping it per instance matches the current design.

One edge case is the dialog's negative button. It fires the back intent, which probably pops the screen, so a pending tap goes with it. If the screen somehow stays, the flag remains and the redemption goes out once an ID shows up. That is still what the user last asked for. Another edge case: the user taps submit twice before authorizing. The flag is simply set again, and only one request follows, because it is cleared before sending and `submitting` guards the call.

Comments need mending alongside the code. The header now mentions that a tap made without an ID is remembered and sent on the next resume that finds the ID, and that both values live in the saved state. The `wxOpenId` comment no longer claims it is left out of the saved state. The onResume, onClick and onSaveInstanceState comments describe the new flow and what the bundle holds.

Tests should cover four things. First, a tap without an ID followed by a resume that yields an ID calls `exchangeGoods` exactly once. Second, a resume with an ID but no prior tap calls nothing. Third, a validation error on the auto-submit shows the error dialog and leaves the flag cleared. Fourth, a save-and-restore round trip keeps both the ID and the pending tap, while an old bundle without the keys behaves as before.

@@ -5,7 +5,9 @@
  * authorization dialog whose buttons fire app intents; once the ID is there, it dismisses the
  * current dialog unless a request is pending. Submit puts the ID as the account, plus the name and
  * ID card inputs, into StoreItemInfo, validates it and sends it with exchangeGoods. The submitting
- * flag blocks repeat requests until onResult clears it.
+ * flag blocks repeat requests until onResult clears it. A submit tap made while no ID is held is
+ * remembered, and the next onResume that finds the ID sends the request without another tap. The
+ * ID and that remembered tap are kept in the saved state, so recreation loses neither.
  */
 package net.caltano.user.points.store.exchange;
 
@@ -39,6 +41,11 @@
 public class WxpayFragment extends
         TitleBarFragment implements View.OnClickListener, AccountContext.ResultListener {
 
+    /** Saved-state key for the WeChat open ID. */
+    private static final String KEY_WX_OPEN_ID = "wx_open_id";
+    /** Saved-state key for a submit tap that still waits for authorization. */
+    private static final String KEY_SUBMIT_AFTER_AUTH = "wx_submit_after_auth";
+
     private AccountContext accountManager;
 
     private StoreItemInfo storeItem;
@@ -54,16 +61,26 @@
      */
     private boolean submitting = false;
     /**
-     * Kept for the life of this instance and not written to the saved state, so a recreated
-     * fragment asks WxApiHelper for it again.
+     * Written to the saved state and restored in onCreateView, so consumeResult is not asked
+     * twice for the same authorization; a recreated fragment asks WxApiHelper only when the
+     * bundle held no ID.
      */
     private String wxOpenId;
+    /**
+     * Set when submit is tapped before an ID is held, so the request goes out as soon as an ID
+     * is found; cleared just before that request is attempted.
+     */
+    private boolean submitAfterAuth = false;
 
     public WxpayFragment() {
         setLayoutId(R2.Layout.fragment_point_exchange_wxpay);
     }
 
-    private void checkWxOpenId() {
+    /**
+     * Fetches the ID if none is held, shows or dismisses the authorization dialog, and returns
+     * whether an ID is held afterwards.
+     */
+    private boolean checkWxOpenId() {
         // WxApiHelper is asked only while no ID is held, so once an ID is found it is not
         // replaced.
         if (TextUtils.isEmpty(wxOpenId)) {
@@ -82,6 +99,7 @@
             BaseActivity.dismissCurrentDialog();
         }
         Log.d("WxpayFragment", "checkWxOpenId" + wxOpenId);
+        return !TextUtils.isEmpty(wxOpenId);
     }
 
     @Override
@@ -95,6 +113,17 @@
                 exchangeItem = (ExchangeOption) savedInstanceState.getSerializable("option");
             }
         }
+        // The ID and a submit tap that still waits for authorization come back from the bundle
+        // too, so a recreated fragment neither asks for authorization again nor drops the tap.
+        // Values already held by this instance win over the bundle.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(wxOpenId)) {
+                wxOpenId = savedInstanceState.getString(KEY_WX_OPEN_ID);
+            }
+            if (!submitAfterAuth) {
+                submitAfterAuth = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_AUTH, false);
+            }
+        }
         setTitle(storeItem.getTitle());
         // Unlike the other exchange screens, the tips are filled in only when an ExchangeOption is
         // present.
@@ -136,20 +165,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves both items so onCreateView can rebuild them from the bundle after the fragment is
-        // recreated.
+        // Saves both items, the WeChat open ID and a pending submit tap so onCreateView can
+        // rebuild them from the bundle after the fragment is recreated. The submitting flag is
+        // not saved: onResult reaches the old instance, so a restored flag would never clear.
         if (storeItem != null) {
             storeItem.saveToBundle(outState);
         }
         outState.putSerializable("option", exchangeItem);
+        outState.putString(KEY_WX_OPEN_ID, wxOpenId);
+        outState.putBoolean(KEY_SUBMIT_AFTER_AUTH, submitAfterAuth);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs each time the screen resumes, including on return from WeChat, so an ID from a
-        // finished authorization is picked up with no tap.
-        checkWxOpenId();
+        // finished authorization is picked up with no tap. If submit was tapped before the ID
+        // was held, that request is sent here as well; without such a tap nothing is sent.
+        if (checkWxOpenId() && submitAfterAuth) {
+            submitAfterAuth = false;
+            submitExchange();
+        }
     }
 
     @Override
@@ -161,33 +197,45 @@
 
         } else if (id == R2.Id.submit) {
 
-            // Without an ID, a tap sends nothing; it only runs checkWxOpenId again, which fetches
-            // the ID or reopens the authorization dialog.
+            // Without an ID, the tap is remembered and checkWxOpenId runs again. If that finds
+            // the ID, the request goes out now; otherwise the authorization dialog reopens and
+            // onResume sends the request once the ID arrives.
             if (TextUtils.isEmpty(wxOpenId)) {
-                checkWxOpenId();
+                submitAfterAuth = true;
+                if (checkWxOpenId()) {
+                    submitAfterAuth = false;
+                    submitExchange();
+                }
             } else {
-
-                // The WeChat open ID takes the place of the account that the Alipay screen reads
-                // from a text field.
-                storeItem.setAccount(wxOpenId);
-                storeItem.setIdCardNumber(idEdit.getText().toString());
-                storeItem.setUserName(nameEdit.getText().toString());
-
-                String error = storeItem.getValidationError();
-
-                // Taps made during a pending request are dropped with no dialog. A non-empty
-                // validation message is shown with one confirm button. Otherwise base params plus
-                // storeItem's fields are sent.
-                if (!submitting) {
-                    if (!TextUtils.isEmpty(error)) {
-                        NewsCache.showCurrentDialog(new DialogInfo(error, null, "确定"));
-                    } else {
-                        Map<String, String> params = accountManager.getBaseParams();
-                        storeItem.fillSubmitParams(params);
-                        submitting = true;
-                        accountManager.exchangeGoods(params, this);
-                    }
-                }
+                submitExchange();
+            }
+        }
+    }
+
+    /**
+     * Puts the held ID and the form inputs into storeItem and sends the exchange. Only called
+     * while an ID is held.
+     */
+    private void submitExchange() {
+        // The WeChat open ID takes the place of the account that the Alipay screen reads
+        // from a text field.
+        storeItem.setAccount(wxOpenId);
+        storeItem.setIdCardNumber(idEdit.getText().toString());
+        storeItem.setUserName(nameEdit.getText().toString());
+
+        String error = storeItem.getValidationError();
+
+        // Taps made during a pending request are dropped with no dialog. A non-empty
+        // validation message is shown with one confirm button. Otherwise base params plus
+        // storeItem's fields are sent.
+        if (!submitting) {
+            if (!TextUtils.isEmpty(error)) {
+                NewsCache.showCurrentDialog(new DialogInfo(error, null, "确定"));
+            } else {
+                Map<String, String> params = accountManager.getBaseParams();
+                storeItem.fillSubmitParams(params);
+                submitting = true;
+                accountManager.exchangeGoods(params, this);
             }
         }
     }
